When a camera cannot be opened during the first format query, for instance because another app is holding it, the enumerator records it as having no formats and keeps giving an empty list for the rest of the instance's life, even after the camera is free again. Asking about one camera can spoil the answer for another this way.

A failed read should not be final: a later query for that camera should try it again and give its real formats once it can be read. Until then callers still get an empty list, and cameras already read successfully must not be reopened.

The header comment describes the present contract: the first call to getSupportedFormats fills a per-camera cache, every later call is served from it, and each camera is opened at most once per instance. The loop goes over every index below CameraEnumerationAndroid.getDeviceCount() and adds whatever enumerateFormats returns. That suits cameras that open, because their preview sizes and frame-rate ranges can be expected to stay the same.

The trouble is in the catch block of enumerateFormats. When Camera.open or getParameters throws a RuntimeException, the method logs it and returns a new empty list, and that list goes into the cache like any real answer. From then on nothing separates "this camera reported no formats" from "this camera could not be read just then". The second state is often temporary, since on Android a camera held by another client typically makes open throw. Storing it for good turns a passing conflict into a lasting wrong answer.

Take a device with two cameras where camera 1 is busy while a caller first asks for index 0. At present the cache becomes the formats of camera 0 followed by an empty list. If the caller asks for index 1 a minute later, with the camera free, it gets the empty list, and so does every call after that. With the new behaviour the entry for camera 1 is null after the first call, so the later query opens camera 1 again, stores its formats and returns them. A third query for index 1 finds a non-null entry and opens nothing.

I want the failure represented in the cache itself, and a null entry is the smallest way to do it. Treating any empty list as a failure would need no new state, but it would also reopen a camera that was read properly and merely yielded no formats. A separate set of failed indices would work too, yet it would have to be kept in step with the list. Null still occupies a slot, so later indices stay aligned with their cameras, which is what the existing comment in the catch block cares about.

I also consider dropping the loop and opening each camera only when it is asked for. That would reduce work on the first call, but it changes when cameras are opened in a way that could hurt. A caller that queries index 0, starts using that camera and then asks for index 1 gets a ready answer today; with on-demand opening, the second open could fail on hardware that allows only one active camera. So the first call keeps reading every camera, and only an index whose read failed is opened again, alone.

The retry must not run within the call that has just done the filling, or a busy camera would be opened twice in a row with little chance of a different outcome. Making it the else branch of the initial fill settles that: one call makes at most one attempt per camera. The final lookup has to move inside the lock, because entries can now be replaced after the first fill and an unlocked read could race with set. Null must not leak to callers either, so a failed entry is turned into a new empty list on return. An index at or beyond the device count still throws from List.get, whether on the first call or a later one.

To keep the meaning of null clear, I separate opening the camera from turning its parameters into formats. One private method opens, takes the snapshot, releases in finally and returns null on failure; enumerateFormats passes that null on and otherwise builds its list from the snapshot. Release still happens before any format is built, and the opening and failure log messages keep their text. The comments that promise a single open, an empty list at a failed index and a read outside the lock all become untrue, so they change as well.

There is a cost that a caller may notice. A camera that never opens is now attempted on each query for it, under the lock, where today the answer is immediate. I accept this because the attempt happens only on an explicit request for that index, and a waiting period between attempts would bring back, for a shorter time, the stale empty answer I am trying to remove. If some caller polls a broken camera in a tight loop, that still has to be checked.

A test needs a controllable stand-in for the static Camera.open. It should make index 1 fail once, query index 0, then query index 1 and expect real formats, with camera 0 opened once and camera 1 twice. It should also pin that a query during a continuing failure returns an empty, non-null list after exactly one further open, that a repeated query after success opens nothing, and that an index equal to the device count throws IndexOutOfBoundsException both before and after the cache is filled.

@@ -1,8 +1,9 @@
 /*
  * Lists the preview sizes and the frame-rate range each device camera supports, briefly opening
  * every camera to read its parameters. The first call to getSupportedFormats fills a per-camera
- * cache under a lock, and every later call is served from it. As a result each camera is opened at
- * most once per instance.
+ * cache under a lock, and every later call is served from it, except for a camera whose parameters
+ * could not be read. Such a camera gives an empty list and is opened again by the next call that
+ * asks for it. As a result each camera is read successfully at most once per instance.
  */
 package com.baijiahulian.avsdk.liveplayer;
 
@@ -18,7 +19,8 @@
     private static final String TAG = "CameraEnumerator";
 
     /**
-     * Indexed by camera index; stays null until the first query fills it under the lock.
+     * Indexed by camera index; stays null until the first query fills it under the lock. A null
+     * entry marks a camera whose parameters could not be read yet.
      */
     private List<List<CaptureFormat>> cachedSupportedFormats;
 
@@ -30,33 +32,50 @@
                 for (int i = 0; i < CameraEnumerationAndroid.getDeviceCount(); ++i) {
                     cachedSupportedFormats.add(enumerateFormats(i));
                 }
+            } else if (cachedSupportedFormats.get(cameraIndex) == null) {
+                // The last attempt to read this camera failed, perhaps because it was in use
+                // elsewhere, so this one alone is opened again.
+                cachedSupportedFormats.set(cameraIndex, enumerateFormats(cameraIndex));
             }
+            // Read under the lock, since a retry can replace an entry. An index at or beyond the
+            // device count throws from List.get.
+            final List<CaptureFormat> formats = cachedSupportedFormats.get(cameraIndex);
+            return formats != null ? formats : new ArrayList<CaptureFormat>();
         }
-        // Read outside the lock; an index at or beyond the device count throws from List.get. A
-        // camera that failed to open keeps an empty list at its index.
-        return cachedSupportedFormats.get(cameraIndex);
     }
 
-    private List<CaptureFormat> enumerateFormats(int cameraIndex) {
-        AVLogger.d(TAG, "Get supported formats for camera index " + cameraIndex + ".");
-        final long startTimeMs = SystemClock.elapsedRealtime();
-        final Camera.Parameters parameters;
+    /**
+     * Briefly opens the camera and returns a snapshot of its parameters, or null if the camera
+     * could not be opened or read.
+     */
+    private Camera.Parameters readParameters(int cameraIndex) {
         Camera camera = null;
         try {
             AVLogger.d(TAG, "Opening camera with index " + cameraIndex);
-            // Released in finally right after getParameters, so the rest of the method works from
-            // the parameters snapshot taken here.
+            // Released in finally right after getParameters, so the caller works from the
+            // parameters snapshot returned here.
             camera = Camera.open(cameraIndex);
-            parameters = camera.getParameters();
+            return camera.getParameters();
         } catch (RuntimeException e) {
             AVLogger.e(TAG, "Open camera failed on camera index " + cameraIndex, e);
-            // An empty list is still added to the cache, keeping later indices aligned with their
-            // cameras.
-            return new ArrayList<>();
+            return null;
         } finally {
             if (camera != null) {
                 camera.release();
             }
+        }
+    }
+
+    /**
+     * Returns the formats of the camera, or null if its parameters could not be read. The null is
+     * still stored in the cache, keeping later indices aligned with their cameras.
+     */
+    private List<CaptureFormat> enumerateFormats(int cameraIndex) {
+        AVLogger.d(TAG, "Get supported formats for camera index " + cameraIndex + ".");
+        final long startTimeMs = SystemClock.elapsedRealtime();
+        final Camera.Parameters parameters = readParameters(cameraIndex);
+        if (parameters == null) {
+            return null;
         }
         final List<CaptureFormat> formatList = new ArrayList<CaptureFormat>();
         try {
